Changing a microphone's capsule characteristic can leave the pair crossed. The angle bounds depend on g, so setG clamps alpha again, but that clamp knows nothing about the other microphone. It can push the left mic above the right one, or the right one below the left, and nothing puts them back in order. setAlphaAndLimitCrossing has a related gap: it tests for crossing before clamping, not on the angle that is actually stored. After any change to g, epsilon or theta, and after any drag, the left mic should never end up above the right.

The class keeps one rule about the pair: the left microphone's alpha is never greater than the right one's. Only setAlphaAndLimitCrossing enforces it. It compares the requested angle with the other mic's angle and, on a crossing, either resets both to zero (coupled) or stops at the other mic (uncoupled). Then it hands the value to setAlpha, which clamps it to this mic's own window. That window runs from -acos(1-1/g_)-epsilon+theta plus a tenth of a degree up to +acos(1-1/g_)-epsilon-theta minus a tenth of a degree, with g_ at least 0.5.

The window depends on g, so setG calls limit() after each change, and limit() is simply setAlpha(alpha). That call clamps, and clamping moves alpha, but nothing compares the result with the other mic. Take theta and epsilon at zero, so the tenth of a degree is about 0.001745. The left mic has g 0.5 and alpha -2.5, and the right mic has g 0.5 and alpha -2.0. The pair is in order. Now the left mic's g goes to 1. Its window shrinks from about ±3.1398 to about ±1.5690, so limit() moves the left alpha to -1.5690. The right mic stays at -2.0, and the left mic now sits above the right one. MicView probably draws exactly this, and PhiSolver probably computes from it.

The ordering in setAlphaAndLimitCrossing is a second weakness. It tests crossing on the raw request and clamps afterwards, so the test never looks at the value that is stored. When the two mics have different g, the other mic's angle can lie outside this mic's window. Stopping at the other mic then gets clamped back to this mic's bound, which can still be on the wrong side of the other mic. A raw request past the bound can also trigger the coupled reset to zero when the clamped angle would never have reached the other mic.

There is a useful geometric fact. Both windows are centred on -epsilon, and they differ only in half-width, which comes from acos(1-1/g_). So one mic's window always lies inside the other's. If the other mic cannot reach this mic's angle, then this mic can reach the other's. This lets a crossing be resolved in at most two steps. First I move the other mic to this mic's angle. If its narrower window stops it short, I move this mic to where the other mic stopped, which must lie inside this mic's wider window. This assumes the windows are not empty. If theta grows past the half-width, the bounds invert, and the outcome then depends on how the inherited limit behaves. That still has to be checked, and I am not changing it.

I put that two-step repair in one private helper. limit() calls it after clamping, and setAlphaAndLimitCrossing calls it after both of its crossing branches. Because it lives in limit(), it covers every path that reclamps: setG today, and probably whatever StereoMicModel does when epsilon or theta change, since the method is public and named for exactly that. In the example above, the left alpha clamps to -1.5690, the helper sees the crossing and moves the right mic to -1.5690. That value is well inside its window of about ±3.1398, so both end up at -1.5690 and the order holds.

I considered having setG call setAlphaAndLimitCrossing(alpha) instead. That fails in two ways. It tests before clamping, so it would not see this crossing. And in coupled mode it would reset both mics to zero just because g changed, which is a much bigger jump than the small clamp the user caused. Moving the other mic the least distance needed is the smaller surprise. It also matches the existing warning that the crossing method modifies the other mic. limit() gets the same warning in its comment.

To clamp first in setAlphaAndLimitCrossing, that method needs the bounds. They are currently written out twice, in setAlpha and isAlphaAllowed, with a comment asking that they be kept in step. I move the two expressions into private getters for the lower and upper bound. setAlpha, isAlphaAllowed and the crossing method then all use the same numbers. The formulas stay exactly as they are, so setAlpha and isAlphaAllowed return what they return today. The comment in isAlphaAllowed that asks for manual syncing becomes a plain statement that it uses setAlpha's bounds. epsilonLimiter solves those bounds for epsilon instead, and it stays as it is.

The crossing condition is also needed in two places, so it moves into a small private predicate. Its comment takes over the sentence about which side each mic must stay on. The left/right semantics are exactly those of the existing if condition, and equality still counts as not crossing.

With clamping first, the new setAlphaAndLimitCrossing works in this order. It clamps the request to its own window and tests that value against the other mic. On a crossing it either resets both to zero or stops at the other mic, as before, and then runs the repair. Running the repair after the coupled reset also matters. If epsilon is large enough, zero lies outside both windows, and each mic is clamped to its own edge, which can leave them crossed. Without a crossing, the clamped value simply goes to setAlpha, which clamps it again without effect.

Here is a case where the new order changes an outcome. The left mic has g 1, so its window is about ±1.5690. The right mic has g 0.5 and sits at 3.0, and the pair is coupled. The user drags the left mic to 3.1. Today, 3.1 is greater than 3.0, so both mics reset to zero. With clamping first, the left mic is held at 1.5690, which does not reach 3.0, so it just stops at its bound and the right mic keeps its place. In uncoupled mode both orders give 1.5690.

Some things stay as they are. Calls to setAlpha from StereoMicModel and StereoMicTypeComboBox still set the angle directly without any crossing logic, as presets and mirroring need. getOtherMic is only called from methods that already need both mics to exist, and StereoMicModel creates both in its constructor before anything else. loadFromProperties still writes raw values without clamping, because epsilon and theta are probably loaded separately around it. Clamping there could use half-loaded state, so I leave it alone.

A test should build a StereoMicModel with both mics uncoupled. It should then check that raising the left mic's g from 0.5 to 1 with alphas -2.5 and -2.0 leaves both at about -1.5690. It should check the mirror case for the right mic. And for the case where the other mic's window is the narrow one, it should check that the second step pulls this mic back to where the other stopped. It should also assert that isAlphaAllowed accepts exactly the values setAlpha leaves unchanged.

@@ -40,6 +40,7 @@
 			if (newG == newG) {
 				g = newG;
 				// The alpha bounds depend on g, so alpha is clamped again after every change of g.
+				// Clamping may carry this mic past the other one; limit() sorts that out too.
 				limit();
 				changed();
 			}
@@ -63,6 +64,34 @@
 
 	public double getEpsilon() {
 		return stereoMicModel.getEpsilon();
+	}
+
+	// The lowest angle setAlpha lets this microphone take.
+	// Don't allow angles >=90 degrees to be sure that there's
+	// no invisible line between the two mics.
+	private double getLowerAlphaLimit() {
+		// limit the angle to 90 degrees in front of this mic
+		double g_ = g>=0.5?g:0.5;
+		double epsilon = stereoMicModel.getEpsilon();
+		double theta = stereoMicModel.getTheta();
+		return -Math.acos(1.0-1.0/g_)-epsilon+theta+1*Math.PI/(180*10);
+	}
+
+	// The highest angle setAlpha lets this microphone take.
+	private double getUpperAlphaLimit() {
+		// limit the angle to 90 degrees in front of this mic
+		double g_ = g>=0.5?g:0.5;
+		double epsilon = stereoMicModel.getEpsilon();
+		double theta = stereoMicModel.getTheta();
+		return +Math.acos(1.0-1.0/g_)-epsilon-theta-1*Math.PI/(180*10);
+	}
+
+	// true if newAlpha puts this microphone on the wrong side of
+	// otherAlpha. The left mic's angle must stay at or below the
+	// other mic's angle, and the right mic's at or above it.
+	private boolean crosses(double newAlpha, double otherAlpha) {
+		return leftRightFlag == LEFT && newAlpha > otherAlpha ||
+		       leftRightFlag == RIGHT && otherAlpha > newAlpha;
 	}
 
 	// Sets alpha, but doesn't let this microphone cross
@@ -72,36 +101,34 @@
 		MicModel otherMic = stereoMicModel.getOtherMic(this);
 		double otherAlpha = otherMic.getAlpha();
 
-		// The left mic's angle must stay at or below the other mic's angle, and the right mic's at
-		// or above it.
-		if (leftRightFlag == LEFT && newAlpha > otherAlpha ||
-		    leftRightFlag == RIGHT && otherAlpha > newAlpha) {
-
+		// Clamp to this mic's own bounds first, so that the crossing
+		// test looks at the angle that will really be stored.
+		newAlpha = limit(newAlpha, getLowerAlphaLimit(), getUpperAlphaLimit());
+
+		if (crosses(newAlpha, otherAlpha)) {
 			// if the mics are coupled, reset them both to zero.
 			// If they're not, stop at the other mic.
 			if (stereoMicModel.getCoupled()) {
 				// When coupled, both mics are reset, so this call also changes the other mic.
 				setAlpha(0.0);
 				otherMic.setAlpha(0.0);
-				return;
 			} else {
-				newAlpha = otherAlpha;
-			}
+				setAlpha(otherAlpha);
+			}
+			// The other mic's angle (or zero) may lie outside this
+			// mic's bounds, so the clamped result can still cross.
+			resolveCrossing();
+			return;
 		}
 
 		setAlpha(newAlpha);
 	}
 
 	public void setAlpha(double newAlpha) {
-		// limit the angle to 90 degrees in front of this mic
-		double g_ = g>=0.5?g:0.5;
-		double epsilon = stereoMicModel.getEpsilon();
-		double theta = stereoMicModel.getTheta();
-
-		// lower and upper limit. Don't allow angles >=90 degrees
-		// to be sure that there's no invisible line between the two mics
-		double lowerLimit = -Math.acos(1.0-1.0/g_)-epsilon+theta+1*Math.PI/(180*10);
-		double upperLimit = +Math.acos(1.0-1.0/g_)-epsilon-theta-1*Math.PI/(180*10);
+		// lower and upper limit, shared with isAlphaAllowed and
+		// setAlphaAndLimitCrossing
+		double lowerLimit = getLowerAlphaLimit();
+		double upperLimit = getUpperAlphaLimit();
 		
 		newAlpha = limit(newAlpha, lowerLimit, upperLimit);
 
@@ -115,17 +142,10 @@
 	}
 
 	public boolean isAlphaAllowed(double newAlpha) {
-		// limit the angle to 90 degrees in front of this mic
-		double g_ = g>=0.5?g:0.5;
-		double epsilon = stereoMicModel.getEpsilon();
-		double theta = stereoMicModel.getTheta();
-
-		// lower and upper limit. Don't allow angles >=90 degrees
-		// to be sure that there's no invisible line between the two mics
-		double lowerLimit = -Math.acos(1.0-1.0/g_)-epsilon+theta+1*Math.PI/(180*10);
-		double upperLimit = +Math.acos(1.0-1.0/g_)-epsilon-theta-1*Math.PI/(180*10);
-
-		// These bounds must stay the same as those in setAlpha.
+		// The same bounds as setAlpha uses.
+		double lowerLimit = getLowerAlphaLimit();
+		double upperLimit = getUpperAlphaLimit();
+
 		if (lowerLimit<=newAlpha && newAlpha<=upperLimit)
 			return true;
 
@@ -149,8 +169,26 @@
 		return limiter;
 	}
 
+	// Clamps alpha to the current bounds. If that carries this
+	// microphone past the other one, the two are brought together.
+	// THIS METHOD MAY MODIFY THE OTHER MIC
 	public void limit() {
 		setAlpha(alpha);
+		resolveCrossing();
+	}
+
+	// If this microphone sits on the wrong side of the other one,
+	// move the other one to meet it. Both bounds are centred on
+	// -epsilon, so one mic's range always lies inside the other's:
+	// if the other mic can't reach this one, this one can reach it.
+	private void resolveCrossing() {
+		MicModel otherMic = stereoMicModel.getOtherMic(this);
+		if (crosses(alpha, otherMic.getAlpha())) {
+			otherMic.setAlpha(alpha);
+			if (crosses(alpha, otherMic.getAlpha())) {
+				setAlpha(otherMic.getAlpha());
+			}
+		}
 	}
 
 	public void saveToProperties(Properties properties, String prefix) {
